The full reset in CacheClearTask is harder to follow than the work it does. The prefs to clear are collected twice, into a list and then into a map. The cache directory is listed and walked in two nearly identical branches. Several null checks and one local variable have no effect at all. Anyone changing how the reset treats cached files has to keep both branches in step. Please simplify it so that each step is written once and the dead code is gone. Behaviour must stay exactly as it is, including the order of the steps.

The reset branch of invoke is one long case, and most of its length is repetition, not work. I want to separate the steps that matter from the scaffolding around them. There are three sources of noise: the prefs are gathered twice, the cache directory is walked in two copies of the same loop, and a few statements compute something that nothing depends on. None of this is a wrong result today. The risk is in the next change, when someone alters one copy and misses the other.

I start with the prefs. The present code walks entries, puts every pref that is not PRESERVED and has a stored value into changedPrefs, then computes a capacity, builds a LinkedHashMap and walks changedPrefs again to map each pref to null. The list exists only to size the map and to answer isEmpty. A LinkedHashMap filled directly in the first loop gives the same keys in the same order, and its own isEmpty answers the same question, because an entry with a null value still counts as an entry.

The capacity arithmetic goes with the list. It is only a hint for the map's initial size, with a floor of 16, which is also the default of a LinkedHashMap. With more prefs the map may grow once or twice while it fills, which is nothing next to a reset that ends with the app exiting. Iteration order does not depend on capacity, so updateIfChanged receives an equal map together with the same false flag.

Take entries of A, PRESERVED, B and C, where B has a null stored value and the others have something stored. Today changedPrefs becomes A, C and the map becomes A to null, C to null. With the single loop the map is A to null, C to null straight away. If nothing but PRESERVED has a value, the list is empty today and updateIfChanged is not called; the map is then empty too, and the call is skipped in the same way.

The cache step is the larger duplicate. The code makes a uniquely named directory inside the cache directory, and then mkdirs decides between two branches. Both list the directory, both check the listing for null and both loop over it. They differ only in when deleteRecursively is called: always when there is no trash directory, and otherwise only for an entry whose name does not start with .trash- and whose renameTo fails.

That difference fits in one condition, so I keep the mkdirs result in a boolean, list once and delete when the trash directory was not created, or when the entry is not a trash directory and could not be moved. The short-circuit order matters here. When mkdirs fails, the first operand is true, so renameTo is never attempted against a directory that does not exist. When it succeeds, the name test still comes before renameTo, so a trash directory is never moved. The listing also has to stay after mkdirs, as it is in both branches now.

For a concrete case, suppose the cache directory holds images, http and .trash-1, mkdirs succeeds, and only http refuses to be renamed. Today images is moved, http is deleted in place and .trash-1 is left alone. Under the combined condition, images gives false because renameTo returns true, http gives true and is deleted, and .trash-1 gives false on the name test. If mkdirs returns false instead, all three are deleted, now and afterwards, including .trash-1.

I put this in a private static method that takes the directory, and do not leave it inline. It needs nothing from the instance, and the rules about renaming and leftover trash directories read better as the description of one method than as comments scattered over two branches. I considered sharing only the loop body and keeping two loops, but the listing and its null check would still exist twice. I also considered always deleting in place, which would be shorter still. That would change what the reset does, since a rename is probably chosen because it is quick just before the app exits.

The remaining items are statements without effect. The Context local is assigned null only when it is already null, and the conditional before exitApp yields baseApplication or null, which is baseApplication either way. With a null instance both spots throw a NullPointerException on the call today, and calling getCacheDir and exitApp directly on BaseApplication.instance throws at the same two points. I deliberately add no real guard, because that would alter the outcome. Once the local is gone, the Context import has no use here either.

In run, the catch block reads TaskUtils.mainHandler into a local that is never used before it calls TaskUtils.logError. Dropping the read should be safe: it is a plain static field access, and the logError call on the next line initialises the same class anyway. The exception is still caught and still logged with the same arguments, so a failing evictAll looks no different from outside.

Nothing changes for callers. ChannelsRefreshTask builds the task with an owner and kind 1 and hands it to DialogHelper.execute, and the constructors, the fields and the return values it relies on are untouched. The sequence also holds: the listeners are flushed, then the cache directory is emptied, then the task is finished and removed, and only then does exitApp run with true and the same activity.

A test should pin down the cache rules first, since that is where the two branches become one. Using a temporary directory as the cache directory, it should check that ordinary entries end up inside the new trash directory, that an earlier trash directory stays put when the new one is created, and that everything goes when it cannot be created. A null listing should pass quietly. For the prefs, a test should check that PRESERVED and prefs with no stored value are absent from the map, that the order follows entries, and that updateIfChanged is not called when nothing is stored. How easily the static collaborators can be replaced in such a test still has to be checked.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,7 +41,6 @@
         try {
             ChannelPresenter.CACHE.evictAll();
         } catch (Exception e) {
-            SynchronizedLazyImpl handler = TaskUtils.mainHandler;
             TaskUtils.logError(e, null);
         }
     }
@@ -58,23 +56,18 @@
                 return UnitObject.instance;
             case 1:
                 Prefs[] entries = Prefs.ALL_KEYS.getValue();
-                ArrayList<Prefs> changedPrefs = new ArrayList<>();
+                // Keeps the order of entries. Each pref to reset maps to null, and the map is
+                // passed to updateIfChanged together with false.
+                Map<Prefs, Object> resetValues = new LinkedHashMap<>();
                 for (Prefs pref : entries) {
                     // PRESERVED survives the reset, and prefs whose stored value is already null
                     // are skipped because they hold nothing to clear.
                     if (pref != Prefs.PRESERVED && pref.getStoredValue() != null) {
-                        changedPrefs.add(pref);
+                        resetValues.put(pref, null);
                     }
                 }
                 // With no stored prefs, updateIfChanged is not called at all.
-                if (!changedPrefs.isEmpty()) {
-                    int capacity = CollectionUtils.mapCapacity(IterableUtils.sizeOrDefault(changedPrefs, 10));
-                    // The map is sized for the list with a floor of 16 and keeps list order. Each
-                    // pref maps to null and is passed to updateIfChanged together with false.
-                    Map<Prefs, Object> resetValues = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Prefs pref : changedPrefs) {
-                        resetValues.put(pref, null);
-                    }
+                if (!resetValues.isEmpty()) {
                     Prefs.Tracker.updateIfChanged(resetValues, false);
                 }
                 Iterable labels = (Iterable) ((Labels.Loader) null).getAll(null);
@@ -93,43 +86,13 @@
                 while (it.hasNext()) {
                     ((LogHub) it.next()).flush();
                 }
-                Context context = BaseApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                File cacheDir = context.getCacheDir();
-                // A new trash directory inside the cache dir, named by Logger2.formatWithTime from
-                // System.nanoTime() and the .trash- text.
-                File file = new File(cacheDir, Logger2.formatWithTime(System.nanoTime(), ".trash-"));
-                // If the trash directory was created, each cache entry is moved into it by rename,
-                // and only entries that fail to rename are deleted in place. Names starting with
-                // .trash- are not moved.
-                if (file.mkdirs()) {
-                    File[] listFiles = cacheDir.listFiles();
-                    if (listFiles != null) {
-                        for (File cachedFile : listFiles) {
-                            if (!kotlin.text.StringsKt.startsWith(cachedFile.getName(), ".trash-", false) && !cachedFile.renameTo(new File(file, cachedFile.getName()))) {
-                                FileUtils.deleteRecursively(cachedFile);
-                            }
-                        }
-                    }
-                } else {
-                    // Without a trash directory, every entry is deleted recursively, including any
-                    // earlier .trash- directories.
-                    File[] listFiles = cacheDir.listFiles();
-                    if (listFiles != null) {
-                        for (File cachedFile : listFiles) {
-                            FileUtils.deleteRecursively(cachedFile);
-                        }
-                    }
-                }
+                emptyCacheDir(BaseApplication.instance.getCacheDir());
                 ActivityContext activityContext = this.activityContext;
                 Activity activity = activityContext.activity;
                 // The task is finished and removed before exitApp runs, and the same activity is
                 // then handed to exitApp along with true.
                 activity.finishAndRemoveTask();
-                BaseApplication baseApplication = BaseApplication.instance;
-                (baseApplication != null ? baseApplication : null).exitApp(true, activity);
+                BaseApplication.instance.exitApp(true, activity);
                 return UnitObject.instance;
             default:
                 // When onComplete is null this branch does nothing, yet it still returns
@@ -141,4 +104,28 @@
                 return UnitObject.instance;
         }
     }
+
+    /**
+     * Empties cacheDir. Each entry is moved by rename into a new trash directory inside cacheDir,
+     * and only entries that fail to rename are deleted in place. Names starting with .trash- are
+     * not moved. If the trash directory cannot be created, every entry is deleted recursively,
+     * including any earlier .trash- directories.
+     */
+    private static void emptyCacheDir(File cacheDir) {
+        // Named by Logger2.formatWithTime from System.nanoTime() and the .trash- text.
+        File trashDir = new File(cacheDir, Logger2.formatWithTime(System.nanoTime(), ".trash-"));
+        boolean trashCreated = trashDir.mkdirs();
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            // The rename is only tried when there is a trash directory to move into.
+            if (!trashCreated
+                    || (!kotlin.text.StringsKt.startsWith(cachedFile.getName(), ".trash-", false)
+                    && !cachedFile.renameTo(new File(trashDir, cachedFile.getName())))) {
+                FileUtils.deleteRecursively(cachedFile);
+            }
+        }
+    }
 }
